The cross-fade control changes the level it is only meant to display. When the editor announces a swap change, the bar moves to the nearest whole step and that rounded value goes straight back to the editor, so a level of 0.375 becomes 0.38 without anyone touching the bar. The labels can also be out of date: they are recoloured only when the bar actually moves, and not when the view is first built. Following the editor should leave its level untouched, and both labels should match the current level from the start. Moving the bar should still set the level as it does today.

The view has two jobs that run through a single callback. onProgressChanged handles a person moving the bar, and it also fires when onSwapChanged calls setProgress to match the editor. It does not tell the two apart, so both end in editor.setCrossFade. The existing comment in onSwapChanged even describes this round trip as the way the labels get recoloured. That is the root of the trouble: the labels depend on a callback whose other effect is to write to the editor.

The write is not harmless, because the bar is coarser than the level. Take an editor level of 0.375 with the bar resting at 0. Today 100.0F times the level is 37.5, Math.round gives 38, setProgress fires the callback, and f becomes 38 / 100.0F, so setCrossFade receives 0.38. The editor's value has been altered by a view that was only told about it. If the bar already stands at 38, setProgress changes nothing, no callback fires, and the level survives as 0.375. Whether the level is kept therefore depends on where the thumb happened to be, which is a poor rule.

The same dependence leaves the labels behind. If the editor reports 0 while the bar is already at 0, there is no progress change and so no recolouring, and the labels keep whatever colour they had. On a fresh view that is the colour they were inflated with, since the constructor only looks the views up and registers the listener. A changed tintColor has the same problem: a notification that does not move the bar never applies it.

I want the two directions separated. When the editor leads, onSwapChanged moves the bar, colours the labels itself from the exact level, and sends nothing back. When the bar leads, onProgressChanged computes the fraction, passes it on and colours the labels, as it does now. With 0.375, the bar still lands on 38, setCrossFade is not called, the right label is blended 37.5% of the way to white and the left one 62.5%. With a drag to 25, f is 0.25 and the editor receives 0.25, the same as before.

The obvious shortcut is the fromUser argument that onProgressChanged already receives: write to the editor only when it is true. I decide against it because it covers too much. The seekBar field is public, so other code may move the bar directly, and today such a move reaches the editor. Testing fromUser would silently stop that. What I need to suppress is narrower, namely the callback caused by this view's own setProgress inside onSwapChanged, so a private boolean that is true only for the duration of that call describes the case exactly. Detaching the listener and attaching it again would also work, but it would overwrite any listener that someone else had put on that public bar.

The flag relies on setProgress delivering its callback before it returns, which it does on the main thread. Notifications probably arrive there, since this listener already touches a widget directly, but it is worth confirming, because onSwapChanged now sets text colours itself too. I reset the flag in a finally block, because a flag stuck at true would make every later drag do nothing, which is far worse than the fault being fixed.

Re-entry needs a thought as well. A drag calls setCrossFade, which probably notifies listeners at once, so onSwapChanged may run inside onProgressChanged. The nested call sets the flag, asks for the step the bar is already on, clears the flag and colours the labels; the outer call then colours them again with the same fraction. Nothing in the outer call reads the flag after that point, so the nesting is safe.

Colouring from the editor's level instead of the bar's progress removes one protection. The bar limits its progress to its own range, so today's f is always taken from a limited value. A raw level of 1.5 handed to ArgbEvaluator would extrapolate past white and overflow the colour channels. The shared colouring method therefore limits its argument to 0 through 1 before blending. The blend itself keeps the same endpoints, tintColor at no weight and -1 at full weight.

The constructor also colours the labels once, from the bar's initial progress, so they agree with the bar before any notification arrives. This is a visible difference: colours set in the layout no longer show until the first move. No editor is involved at that moment, so nothing can be written. Code that assigns tintColor afterwards sees it take effect at the next notification or bar move, whether or not the notification shifts the thumb.

Tests should pin the separation with an editor that records setCrossFade calls. A notification at 0.375 with the bar at 0 should leave progress at 38 and record no call; a second one at 0.38 should leave the bar still and recolour the labels. A direct setProgress(25) on the bar should record exactly 0.25, which protects the route that fromUser would have cut. A new view should have coloured labels before an editor is assigned, and a level above 1 should give a fully white right label. The class comment describes the notification as merely moving the bar back, so it has to state the one-way rule too.

@@ -1,8 +1,9 @@
 /*
  * A frame layout with two labels around a seek bar that controls the editor's cross-fade level in
  * both directions. Moving the bar turns its 0–100 progress into a 0–1 fraction, sends it to the
- * editor when one is set, and recolours both labels. A swap-change notification reads the editor's
- * level and moves the bar back to match it.
+ * editor when one is set, and recolours both labels. A swap-change notification goes the other way
+ * only: it reads the editor's level, moves the bar to the nearest step and colours the labels from
+ * the exact level, without sending anything back to the editor.
  */
 package com.google.android.libraries.youtube.edit.audioswap.ui;
 
@@ -36,6 +37,11 @@
     public AudioSwapEditor editor;
     public final YouTubeTextView rightLabel;
     public final SeekBar seekBar;
+    /**
+     * True while onSwapChanged moves the bar. The progress callback fired by that move only echoes
+     * the editor's own level, rounded to a bar step, and must not be sent back.
+     */
+    private boolean followingEditor;
 
     public AudioCrossFadeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +50,24 @@
         this.rightLabel = (YouTubeTextView) view.findViewById(2131689952);
         this.seekBar = (SeekBar) view.findViewById(2131689951);
         this.seekBar.setOnSeekBarChangeListener(this);
+        // No callback fires for the initial progress, so the labels are matched to it here.
+        colourLabels(this.seekBar.getProgress() / 100.0F);
+    }
+
+    // Each label shifts from the tint color toward white as its track gains weight. At a level of
+    // 0.25 the left label is blended 75% of the way to white, and the right label 25%.
+    private void colourLabels(float level) {
+        // The bar limits its own progress, but an editor level arrives here unchecked. Blending
+        // outside the range would overflow the colour channels.
+        float f = Math.max(0.0F, Math.min(1.0F, level));
+        this.leftLabel.setTextColor(blendFromTint(1.0F - f));
+        this.rightLabel.setTextColor(blendFromTint(f));
+    }
+
+    // A weight of 0 gives the tint color, a weight of 1 gives -1, which is opaque white as ARGB.
+    private int blendFromTint(float weight) {
+        ArgbEvaluator evaluator = new ArgbEvaluator();
+        return ((Integer) evaluator.evaluate(weight, Integer.valueOf(this.tintColor), Integer.valueOf(-1))).intValue();
     }
 
     // Only the horizontal margins are applied; the vertical ones are reset to zero.
@@ -55,10 +79,17 @@
 
     @Override
     public final void onSwapChanged(AudioSwapEditor source, AudioSwapChange change) {
+        float level = this.editor.state.crossFadeLevel;
         // Maps the 0–1 level onto the bar's 0–100 range, for example 0.375 becomes 37.5 and rounds
-        // to 38. setProgress then fires onProgressChanged, which writes the value back to the
-        // editor and recolours the labels.
-        this.seekBar.setProgress(Math.round(100.0F * this.editor.state.crossFadeLevel));
+        // to 38. The flag keeps that rounded value from being written back to the editor.
+        this.followingEditor = true;
+        try {
+            this.seekBar.setProgress(Math.round(100.0F * level));
+        } finally {
+            this.followingEditor = false;
+        }
+        // Done here because setProgress fires no callback when the bar is already on that step.
+        colourLabels(level);
     }
 
     @Override
@@ -71,16 +102,14 @@
 
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        // The editor already holds the exact level, and onSwapChanged colours the labels from it.
+        if (this.followingEditor)
+            return;
         // A progress of 25 gives f = 0.25.
         float f = bar.getProgress() / 100.0F;
         if (this.editor != null)
             this.editor.setCrossFade(f);
-        // Each label shifts from the tint color toward white as its track gains weight.
-        ArgbEvaluator evaluator = new ArgbEvaluator();
-        // At f = 0.25 the left label is blended 75% of the way from the tint to white (-1 is
-        // opaque white as ARGB), and the right label 25%.
-        this.leftLabel.setTextColor(((Integer) evaluator.evaluate(1.0F - f, Integer.valueOf(this.tintColor), Integer.valueOf(-1))).intValue());
-        this.rightLabel.setTextColor(((Integer) evaluator.evaluate(f, Integer.valueOf(this.tintColor), Integer.valueOf(-1))).intValue());
+        colourLabels(f);
     }
 
     @Override
